Registering the designer objects always roots everything at the plugin base path. The g3.dir system property and the registered environment both come from PluginUtil, and no caller can choose otherwise. Tests and command-line tools call registerObjects too, and they cannot point the registry at a prepared dravedor tree of their own. They can only run against whatever directory the plugin happens to resolve. Callers should be able to name an existing base directory when registering. A wrong or missing directory should be rejected before anything is touched. The current no-argument call must behave exactly as it does now.

Today registerObjects takes no arguments. It reads PluginUtil.getBasePath() twice. The first call feeds System.setProperty("g3.dir", ...) with the absolute path string. The second builds the MultiDataAreaDravedorServerEnvironmentImpl that is bound as DravedorEnvironment. Between the two, FrameworkManager.registerObjects runs. So g3.dir is already set when the framework registers its own objects, and the environment is bound only afterwards. Every other binding follows and does not depend on the base path directly.

The gap is that the base directory is fixed. The method is called from the plugin's context listener and from several tests: a GDTManager test, backup, HQL check, pack and table import tests. Each test ends up working against the plugin base path. It cannot aim g3.dir and the environment at a fixture tree it controls. The only workaround would be changing the plugin's own base path, which is not what a test wants.

I want a second public entry point, registerObjects(File basePath), next to the existing one. Keeping the name registerObjects makes the option easy to find and leaves every current call untouched. The existing body moves into a private registerAll(File basePath). The no-argument method then becomes a one-line delegation with PluginUtil.getBasePath(). The explicit overload checks its argument and then delegates the same way. That way there is exactly one sequence of property, framework registration, environment and bindings, and the two entry points cannot drift apart.

I considered honouring a g3.dir value that is already set when registration starts. That looks tempting, because the property is the thing being overwritten. But it would silently change behaviour for any caller that sets g3.dir for another reason before calling registerObjects, and it would make the result depend on leftover JVM state between tests. A static setter for the base path, called before registerObjects, has the same order-dependence problem. An explicit argument avoids both: whoever wants a different directory says so at the call.

The validation belongs only to the explicit overload. A private checkBaseDirectory rejects null and rejects anything that is not an existing directory, both with IllegalArgumentException. It runs before registerAll, so a bad argument leaves g3.dir exactly as it was. It also means FrameworkManager.registerObjects never runs and no instance is bound. I deliberately do not run this check on the plugin path in the no-argument method. Whatever happens today when the plugin base path is odd must keep happening, and a new exception there would break the listener and the existing tests.

checkBaseDirectory also resolves the argument with getAbsoluteFile. A relative path therefore gets pinned against the working directory at the moment of the call. The environment then receives the same absolute File whose path ends up in g3.dir. If I passed the relative File straight through, the property would be absolute while the environment kept a relative File. The two could disagree if the working directory changed later.

For the no-argument path, registerAll receives the plugin base path as PluginUtil returns it. The property still gets getAbsolutePath() of that File, and the environment still gets the File itself, as before. The only difference is that PluginUtil.getBasePath() is now called once instead of twice. It probably returns the same directory on each call, so nothing observable changes. I still want to check PluginUtil to be sure it has no side effect a second call depended on.

The literal "g3.dir" becomes a private constant, BASE_DIR_PROPERTY. The property name now matters in a documented contract: the javadoc of the new overload promises what happens to it. Naming it once keeps the setter and that promise in step. The value itself stays character for character the same, since the framework and anything else reading the property probably rely on it.

Comments need mending. The file header says registration points g3.dir "at the plugin base path", which is no longer always true. It should say the plugin base path is the default and a caller may supply another existing directory. The comment above setProperty and the one above the environment binding also say "plugin base path". They become "base path", because registerAll no longer knows where its argument came from. The old javadoc sentence about each call building a fresh set of instances stays true and is repeated on both public methods.

An example under the current lines: with the plugin base path at /opt/dravedor, a call sets g3.dir to "/opt/dravedor" and binds an environment rooted at that File. Under the new lines, registerObjects() gives exactly the same two results. Now take a test running in /work that calls registerObjects(new File("target/g3")) with that directory present. It sets g3.dir to "/work/target/g3", and the environment is rooted at the File /work/target/g3. The layer, solution, plugin, extension and IDE bindings are registered exactly as with the plugin path.

A second example: registerObjects(new File("missing")) where no such directory exists. It throws IllegalArgumentException with a message naming /work/missing. g3.dir keeps whatever value it had, which may be none at all, and ObjectContainer is not touched. A path that names a regular file instead of a directory is rejected the same way, because isDirectory is false for it. A null argument gets its own message rather than a NullPointerException from deep inside File handling.

Nothing else in the class has to change. The binding groups after the environment do not read the base path, so they stay in their current order, and the IDE project manager is still bound last. The only new import is java.io.File. Callers need no changes: their no-argument calls compile and behave as before. Tests that want a fixture tree can switch to the overload when they choose.

A test should pin down several things. After registerObjects(dir) with an existing temporary directory, System.getProperty("g3.dir") equals dir's absolute path, and ObjectContainer hands back a DravedorEnvironment. Calling it with a nonexistent directory, a regular file or null throws IllegalArgumentException, and a previously set g3.dir value is unchanged afterwards. A relative directory ends up in g3.dir as its absolute form. Finally, the existing no-argument tests must keep passing unmodified, which guards the default path.

@@ -1,6 +1,8 @@
 /*
  * Populates the ObjectContainer registry for the designer tooling. It points the g3.dir system
- * property at the plugin base path, runs the framework's own registration, and then binds
+ * property at a base directory, which is the plugin base path unless the caller supplies another
+ * existing directory, roots the environment at that same directory, runs the framework's own
+ * registration, and then binds
  * interfaces to implementations in groups for the GOT model, layer engine, layers, solutions,
  * solution plugins and extensions, with the IDE project manager bound last to
  * EclipseProjectManagerImpl. Code elsewhere finds these objects only through
@@ -70,21 +72,48 @@
 
 import info.dravedor.util.PluginUtil;
 
+import java.io.File;
+
 public final class GDTManager {
 	
 	/**
+	 * System property that is pointed at the base directory before anything is registered.
+	 */
+	private static final String BASE_DIR_PROPERTY = "g3.dir";
+	
+	/**
+	 * Registers against the plugin base path reported by PluginUtil.
 	 * Each call builds and registers a fresh set of instances.
 	 */
 	public static void registerObjects() {
-		// g3.dir is set to the plugin base path before anything is registered, so it is already
+		registerAll(PluginUtil.getBasePath());
+	}
+	
+	/**
+	 * Registers against the given base directory instead of the plugin base path, so that tests
+	 * and tools can run against a tree of their own. The directory is used both for the g3.dir
+	 * system property and for the environment. Each call builds and registers a fresh set of
+	 * instances.
+	 *
+	 * @param basePath an existing directory; a relative path is resolved against the current
+	 *        working directory at the time of the call
+	 * @throws IllegalArgumentException if basePath is null or is not an existing directory, in
+	 *         which case g3.dir is left as it is and nothing is registered
+	 */
+	public static void registerObjects(File basePath) {
+		registerAll(checkBaseDirectory(basePath));
+	}
+	
+	private static void registerAll(File basePath) {
+		// g3.dir is set to the base path before anything is registered, so it is already
 		// present while FrameworkManager.registerObjects and the constructors below run.
-		System.setProperty("g3.dir", PluginUtil.getBasePath().getAbsolutePath());
+		System.setProperty(BASE_DIR_PROPERTY, basePath.getAbsolutePath());
 		// The framework registers its own objects first, and every binding in this method comes
 		// after it.
 		FrameworkManager.registerObjects();
-		// The environment is rooted at the same plugin base path as g3.dir and is bound only after
+		// The environment is rooted at the same base path as g3.dir and is bound only after
 		// the framework's registration.
-		ObjectContainer.registerInstance(DravedorEnvironment.class, new MultiDataAreaDravedorServerEnvironmentImpl(PluginUtil.getBasePath()));
+		ObjectContainer.registerInstance(DravedorEnvironment.class, new MultiDataAreaDravedorServerEnvironmentImpl(basePath));
 		
 		// GOT lookups go through the layered locator; the layered GOT entity manager bound next is
 		// the solutions variant, and the layer engine group binds it again with a new instance.
@@ -143,4 +172,19 @@
 		/*IDE项目管理*/
 		ObjectContainer.registerInstance(IDEProjectManager.class, new EclipseProjectManagerImpl());
 	}
+	
+	/**
+	 * Checks a caller-supplied base directory before anything is registered and returns it in
+	 * absolute form, so that g3.dir and the environment agree on the same directory.
+	 */
+	private static File checkBaseDirectory(File basePath) {
+		if (basePath == null) {
+			throw new IllegalArgumentException("basePath must not be null");
+		}
+		File baseDir = basePath.getAbsoluteFile();
+		if (!baseDir.isDirectory()) {
+			throw new IllegalArgumentException("basePath is not an existing directory: " + baseDir.getPath());
+		}
+		return baseDir;
+	}
 }
